The add-baby test can report success for the wrong reasons or fail in confusing ways. It reuses whatever dialog fragment carries the add-baby tag, so a stale dialog from the first add could stand in for the one the spinner should open. A date field that opens no picker shows up only as a cast error. The checks never confirm that a saved dialog closes or that switching back restores the first baby's date. The duplicate toast check can also be satisfied by an earlier toast. The test should pin each of these outcomes so regressions surface clearly.

The test drives the whole add-baby flow through `addBabyDialog()`, `fill()` and `save()`. `addBabyDialog()` settles the main looper, looks up the fragment tagged "AddNewBabyDialogFragment", casts it to `DialogFragment` and returns its dialog. It never checks that the fragment exists or that its dialog is on screen. If selecting the spinner's last item stops opening the dialog, the first symptom is a NullPointerException inside a helper rather than a failed assertion that says what went wrong.

The same lookup is weak in the other direction. After Ann is saved, the test selects position 1 and asks for the dialog again. If the first dialog were left open, or its fragment left behind, the helper would hand back that first dialog. The rest of the block would then type "Ben" into the old dialog and could still pass, because the spinner count and the current baby are checked only at the end. Nothing in the test tells a fresh dialog apart from a leftover one.

`fill()` has a similar gap. It clicks the date field and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click opened nothing, the latest dialog is the add-baby `AlertDialog` itself. The cast then throws a ClassCastException that says nothing about the date field. After the picker's positive button is clicked, nothing confirms that the picker closed either.

Then there are the outcome checks. A successful save is never shown to close the add-baby dialog. After the first add the test checks the spinner and `current_baby_date`, but not `current_baby_name`. After Ben is saved it checks the count and the statics, but not that the spinner shows Ben or that the add item moved to position 2. The later `spinner.setSelection(2)` silently relies on that position. When the test switches back to position 0 it checks only the name, so a bug that restores Ann's name but keeps Ben's "2025-06-01" date would pass.

The duplicate case compares the text of the latest toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so the check proves a toast with that text exists at that point. It does not prove the refused save produced it. Taking `ShadowToast.shownToastCount()` before the save and expecting exactly one more afterwards ties the toast to this save.

My fix keeps every existing assertion and tightens the helpers and the flow around them. `addBabyDialog()` asserts that the fragment is present, with a message, and that its dialog is non-null and showing. Every later call then fails with a clear message if no dialog opened. `fill()` takes the latest dialog as a plain `Dialog`, asserts it is a `DatePickerDialog` before casting, and asserts the picker is gone after its positive button. This needs `android.app.Dialog` and the static `assertFalse`, `assertNotNull` and `assertNotSame` imports.

In the main test, the dialog opened by the second selection is kept in its own variable and checked with `assertNotSame` against the first one, which is the heart of the stale-dialog concern. After each successful save the test asserts that the dialog used is no longer showing. For Ben, that dialog is the one fetched after the rotation, since the pre-rotation dialog belongs to the destroyed activity. I update the comment above the second selection so it states that a fresh dialog is expected.

I considered putting the "dialog is closed" assertion inside `save()` itself. But `addBaby()` calls `save()` for the refused duplicate too, and the test does not pin whether a refused duplicate keeps its dialog open. The empty-name refusal does keep it open, but the duplicate path only shows a toast. Asserting closure only at the success call sites avoids inventing behaviour for that path. For the same reason I add no check on what is current after the refused duplicate.

Here is what the new checks catch. Say selecting position 1 hands back the first dialog. Today that can go unnoticed while "Ben" is typed into it. With the change, `assertNotSame(dialog, second)` fails at once, or `addBabyDialog()` fails its showing check if that dialog had been dismissed. Now say switching to Ann sets the name to "Ann" but leaves `current_baby_date` at "2025-06-01". Today the block passes. With the change, the added assertion expecting "2024-01-15" fails. For the duplicate, if the toast count before the save is n, the test now also demands n + 1 afterwards, alongside the existing text check.

Edge cases stay inside what the flow already assumes. The rotation step still fills before `controller.recreate()` and saves on the restored dialog. The new showing check in `addBabyDialog()` only confirms the fragment brought its dialog back. The spinner assertions after Ben's save use `R.string.add_baby` the same way the first block does, so the expected label is not hard-coded. Expecting Ben to be the selected spinner item mirrors the existing check that Ann is selected after her save. None of the existing expected values change.

@@ -1,9 +1,13 @@
 package com.gmail.bigmeapps.formulafeedingandcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,19 +44,28 @@
                 ((TextInputLayout) dialog.findViewById(R.id.new_baby_name_til)).getError());
 
         addBaby(dialog, "Ann", 2024, 0, 15);
+        assertFalse(dialog.isShowing());
         assertEquals(2, spinner.getCount());
         assertEquals(activity.getString(R.string.add_baby), spinner.getItemAtPosition(1));
         assertEquals("Ann", spinner.getSelectedItem());
+        assertEquals("Ann", MainActivity.current_baby_name);
         assertEquals("2024-01-15", MainActivity.current_baby_date);
 
-        // the spinner's last item adds a second baby, which becomes current
+        // the spinner's last item adds a second baby, which becomes current;
+        // it opens a fresh dialog rather than handing back the first one
         spinner.setSelection(1);
+        AlertDialog second = addBabyDialog();
+        assertNotSame(dialog, second);
         // the date picked before a rotation is the one saved
-        fill(addBabyDialog(), "Ben", 2025, 5, 1);
+        fill(second, "Ben", 2025, 5, 1);
         activity = controller.recreate().get();
         spinner = activity.findViewById(R.id.spinner_baby_nav);
-        save(addBabyDialog());
+        AlertDialog restored = addBabyDialog();
+        save(restored);
+        assertFalse(restored.isShowing());
         assertEquals(3, spinner.getCount());
+        assertEquals("Ben", spinner.getSelectedItem());
+        assertEquals(activity.getString(R.string.add_baby), spinner.getItemAtPosition(2));
         assertEquals("Ben", MainActivity.current_baby_name);
         assertEquals("2025-06-01", MainActivity.current_baby_date);
 
@@ -60,18 +73,25 @@
         spinner.setSelection(0);
         TestSupport.settle();
         assertEquals("Ann", MainActivity.current_baby_name);
+        assertEquals("2024-01-15", MainActivity.current_baby_date);
 
         // the same name and date again is refused with a toast
         spinner.setSelection(2);
+        int toasts = ShadowToast.shownToastCount();
         addBaby(addBabyDialog(), "Ann", 2024, 0, 15);
         assertEquals(3, spinner.getCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(activity.getString(R.string.already_exists)));
     }
 
     private AlertDialog addBabyDialog() {
         TestSupport.settle();
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddNewBabyDialogFragment");
-        return (AlertDialog) f.getDialog();
+        assertNotNull("no add-baby dialog is open", f);
+        AlertDialog dialog = (AlertDialog) f.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void addBaby(AlertDialog dialog, String name, int year, int month, int day) {
@@ -83,10 +103,13 @@
     private void fill(AlertDialog dialog, String name, int year, int month, int day) {
         ((EditText) dialog.findViewById(R.id.new_baby_name_et)).setText(name);
         dialog.findViewById(R.id.new_baby_date_et).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the date field opened no date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
+        assertFalse(picker.isShowing());
     }
 
     private void save(AlertDialog dialog) {
